Keep the reader's place when the student list reloads.

Each time new data arrives, every card is taken out and put back, so someone halfway down a long list loses the card they were reading. After a reload, the card that was at the top of the screen should still be there, at the same offset, even if cards were added or dropped above it. If that card is gone, stay near its old position. A reader at the very top should stay there and see new cards. A load with no data or no cards in between should not lose the place. The place need not outlive the view.

When onSiswaLoaded receives a non-null siswa, it reads the old size, clears contentList, reports that whole range as removed, adds the new content and reports the whole new range as inserted. The adapter shares that list instance, so the cards themselves end up correct. What gets lost is the connection between the old cards and the new ones.

RecyclerView normally keeps its scroll position by anchoring on a card that survives an update. Here no card survives, because the removal covers everything from position 0 up to prevSize. The layout therefore has nothing valid to anchor on, and the list most likely falls back to its start. That happens even when the new data is identical to the old.

Take 20 cards with the card at position 12 first on screen and 30 pixels of it scrolled off, and a reload that puts two new cards in front. Today the adapter hears about a removal of 20 and an insertion of 22, and nothing records that position 12 mattered. What I want is for the same card, now at position 14, to be placed at offset -30 again.

One option is DiffUtil, which would report only the real differences and let RecyclerView anchor by itself. It would replace the way updates are announced and would change the animations. It would also leave the list without an anchor whenever none of the cards on screen match. Remembering the place explicitly is smaller, keeps both notifications as they are, and has a sensible answer when the card has disappeared.

Another option is to save the layout manager's state before the clear and restore it afterwards. That state identifies the anchor by position, so in the example it would return to position 12, which now holds the card that used to be at 10. I prefer to remember the Content object along with its position and offset, and to use the position only as a fallback.

So rememberReadingPlace runs before contentList is cleared, while positions still refer to the old cards. It finds the first visible card through LinearLayoutManager, looks up its Content and stores the three values in readingPlace. The offset comes from OrientationHelper, whose decorated start includes margins and decorations and is measured against the padded start of the list. This is the same reference that scrollToPositionWithOffset uses, so a card should not creep by its margin on every reload.

After the insertion has been reported, returnToReadingPlace chooses the target. It first checks whether the old position still holds an equal card, which settles an unchanged list at once and keeps the right one when two cards are equal. Otherwise it asks indexOf, which gives 14 in the example. If the card is nowhere in the new list, it takes the old position, limited to the last index.

For the fallback, suppose the same reader at position 12 receives only 5 cards, none of them equal to the remembered one. The lookup gives -1, so the target is the smaller of 12 and 4, which is 4. The layout manager then closes any gap at the end, and the reader lands at the bottom of the shorter list. That is as near to the old spot as the data allows.

The top of the list needs its own rule. If the first card is fully in view and I anchored on it, two new cards inserted in front would sit above the screen unnoticed. So when the position is 0 and the offset is not negative, readingPlace becomes null and no scroll is requested. A reader at the top then gets the update exactly as today.

Two loads can also arrive before the list has been laid out again. The views on screen then still belong to cards already reported as removed, while contentList holds the newer data, so a layout position would point at the wrong Content. I use getChildAdapterPosition because it takes pending updates into account and returns NO_POSITION for such a view. In that case getOrNull yields null, the function returns early, and the place from the previous load stays in force.

The same early return covers loads without cards. A null siswa only switches visibility and leaves contentList alone, so the next real load can still read the place from the hidden list. A siswa with null or empty content leaves no card to read and nothing to scroll to, but readingPlace is kept, and the next load with cards returns to it. On a first load there is neither a laid-out card nor a remembered place, so no scroll is requested and any position that RecyclerView restores for itself is not overridden.

Finding the same card again depends on how Content defines equality. It is probably a data class, but that still has to be checked. If it compares by identity and each load builds new objects, the lookup fails and the code uses the old position instead. That is still correct for an unchanged list and slightly off when cards are added above, so it remains better than losing the place altogether.

The place describes a position in one particular view, so onDestroyView clears it together with binding, adapter and contentList. It is a field of the fragment, and SiswaPagerAdapter creates a separate SiswaListFragment for each of its four groupings, so the groupings cannot disturb one another. No public signature changes. If the layout uses a manager that is not a LinearLayoutManager, the safe casts make both helpers do nothing and the list behaves as it does now.

A test should lay out 20 cards, scroll to position 12 with offset -30, deliver 22 cards with two new ones in front, and check that the same card is first at the same offset. Further cases should cover a reader at the top who sees the new first card, a shrink to 5 unrelated cards, two loads without a layout in between, and an empty load followed by a full one. The existing outcome for a null siswa, with the list hidden and the empty layout shown, deserves a check as well.

@@ -4,6 +4,8 @@
  * binds the views by hand, creates contentList and a SchoolContentAdapter that share the same
  * list, then pushes the activity's current data through onSiswaLoaded. Because the fragment is
  * also the activity's listener, later calls to onSiswaLoaded update that shared list in place.
+ * Such an update replaces every card, so the card being read is remembered before it and scrolled
+ * back to after it.
  * Fields that belong to the view are cleared in onDestroyView, and context lives from onAttach to
  * onDetach.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseMvpFragment
 import app.binding.LoadingIndicatorBinding
@@ -38,6 +42,11 @@
      * assign a new list.
      */
     private var contentList: ArrayList<Content>? = null
+    /**
+     * Where the reader was at the last update, or null when they were at the top or nothing has
+     * been laid out yet. It outlasts a load without cards, so the next load with cards can use it.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +114,8 @@
         binding = null
         adapter = null
         contentList = null
+        // The place only has a meaning for the list view that is going away.
+        readingPlace = null
     }
 
     override fun onDetach() {
@@ -114,12 +125,16 @@
 
     /**
      * A non-null siswa shows the list and hides the empty layout; a null one does the reverse and
-     * leaves contentList unchanged.
+     * leaves contentList unchanged. When cards are replaced, the first visible one keeps its place
+     * on the screen, unless the reader is at the top, where new cards should come into view.
      */
     override fun onSiswaLoaded(siswa: Siswa?) {
         if (siswa != null) {
             (binding!!.rvList as RecyclerView).visibility = View.VISIBLE
             (binding!!.llEmptyList as LinearLayout).visibility = View.GONE
+            // Must run before clear, while positions still refer to the old cards.
+            rememberReadingPlace()
+
             // The size is read before clear empties the list; for example, 3 old cards and 5 new
             // ones give a removal of range 0..3, then an insertion of range 0..5.
             val prevSize = contentList?.size ?: 0
@@ -130,9 +145,60 @@
             // empty layout hidden.
             contentList?.addAll(siswa.content ?: arrayListOf())
             adapter?.notifyItemRangeInserted(0, contentList?.size ?: 0)
+            returnToReadingPlace()
         } else {
             (binding!!.rvList as RecyclerView).visibility = View.GONE
             (binding!!.llEmptyList as LinearLayout).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Stores the first visible card in readingPlace. The earlier place is kept when no card can be
+     * read, either because the list has none or because the last update is not laid out yet.
+     */
+    private fun rememberReadingPlace() {
+        val rvList = binding!!.rvList as RecyclerView
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val cardView = layoutManager.findViewByPosition(firstVisible) ?: return
+        // Unlike firstVisible, this is NO_POSITION for a card that was already reported as removed.
+        val position = rvList.getChildAdapterPosition(cardView)
+        val content = contentList?.getOrNull(position) ?: return
+
+        // Measured with margins and from the padded edge, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(cardView) - helper.startAfterPadding
+        readingPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ReadingPlace(content, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered card, wherever it is in the new list. If it is gone, the old
+     * position is used, or the last card when the list has become shorter than that.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        val cards = contentList ?: return
+        if (cards.isEmpty()) return
+        val rvList = binding!!.rvList as RecyclerView
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+
+        // The old position is tried first, so that equal cards are not confused with each other.
+        val found = if (cards.getOrNull(place.position) == place.content) {
+            place.position
+        } else {
+            cards.indexOf(place.content)
+        }
+        val target = if (found >= 0) found else place.position.coerceAtMost(cards.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    /**
+     * A card, its position in the list and the distance of its start from the start of the list;
+     * offset is negative when the card is partly scrolled off.
+     */
+    private class ReadingPlace(val content: Content, val position: Int, val offset: Int)
 }
